Every popup is shown under the same fixed tag, so a caller cannot later find, check or dismiss its own popup through the fragment manager. Callers should be able to give an optional tag of their own. Existing calls must keep using the current tag.

Today `show` resolves an activity, either the given context if it is a `FragmentActivity` or else the top activity from `ActivityStack`. It then sets the host and calls `fragment.show(fragmentManager, "popup_fragment_tag")`. The tag is hard-coded, and the comment beside it says that every popup uses it. As a result, `findFragmentByTag` can only ever return one of the stacked popups. A caller that wants to know whether its share or action popup is already open, so it can avoid opening a duplicate or dismiss it later, has nothing to look up by.

I want a three-argument `show` that takes a tag, with the existing two-argument `show` delegating to it. That keeps the calls that pass a context and a fragment compiling and behaving exactly as now. I also want to pull the literal into a public constant. Callers that look up default-tagged popups can then refer to it instead of copying the string. A null tag falls back to the default rather than reaching `DialogFragment.show` as null. That matches what a caller who passes "no tag" most likely means.

Host lookup in `createHost` walks the fragment list by position and never reads tags. Mixing default and custom tags therefore does not change which popup becomes the host. The inline comment claims that all popups share one tag, so it needs rewording: popups share the default tag unless a caller gives one, and stacking is still decided by list order. The summary at the top of the file also says "one fixed tag" and has to be mended the same way. The activity fallback and the silent no-op when no activity exists stay as they are.

For example, `show(ctx, f)` today and afterwards both show `f` under "popup_fragment_tag". `show(ctx, f, "feed_share")` shows it under "feed_share", so `findFragmentByTag("feed_share")` returns `f`. `show(ctx, f, null)` uses "popup_fragment_tag". A test should pin down three things: the default tag for the old overload, that a custom tag can be found by that tag, and the null fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows popups and works out each popup's host. show uses the given activity or, failing that, the
- * top activity from ActivityStack, then sets a host and shows the fragment under one fixed tag.
+ * top activity from ActivityStack, then sets a host and shows the fragment under the caller's tag
+ * or, when none is given, a shared default tag.
  * createHost walks the activity's fragments backwards from the new popup. The nearest earlier
  * PopupFragment becomes a type 1 host; if there is none, the activity becomes a type 0 host.
  */
@@ -23,7 +24,22 @@
  */
 public class PopupManager
 {
+    /**
+     * 未指定标签时弹窗使用的默认标签。
+     */
+    public static final String DEFAULT_TAG = "popup_fragment_tag";
+
     public static void show(Context context, PopupFragment fragment)
+    {
+        show(context, fragment, DEFAULT_TAG);
+    }
+
+    /**
+     * 以指定标签显示弹窗，便于之后通过 FragmentManager#findFragmentByTag 找回该弹窗。
+     *
+     * @param tag 弹窗标签，为 null 时使用 {@link #DEFAULT_TAG}
+     */
+    public static void show(Context context, PopupFragment fragment, String tag)
     {
         // The top activity is the fallback when context is not a FragmentActivity, such as an
         // application context.
@@ -38,9 +54,9 @@
         {
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             fragment.setHost(createHost(activity, fragment));
-            // Every popup uses the same tag, so stacked popups are told apart by their order in
-            // the fragment list.
-            fragment.show(fragmentManager, "popup_fragment_tag");
+            // Popups share the default tag unless the caller gives one; stacked popups are still
+            // told apart by their order in the fragment list, not by tag.
+            fragment.show(fragmentManager, tag == null ? DEFAULT_TAG : tag);
         }
     }
 
